The status update callback writes the message composer state in two variants, and each variant has its own complete copy of the retrying state write. The only real difference is the last argument of the new state, yet a reader has to compare both copies to find that out, and any later correction to the write has to be made twice. Rework the callback so that the write exists once and the variant decides only what gets written. Both variants must leave the same state behind as today, a concurrent update must still force another round, and callers should notice nothing.

The run method reads its fields into locals and then switches on the variant. Each branch does the whole job: it fetches the interactor's state flow, reads the current value, casts it to TriageState, builds a MessageComposerState and tries to swap it in with compareAndSet until that succeeds. Variant 0 passes 4 as the last constructor argument and everything else passes MessageTemplate.INVITE_TO_APPLY. The flow, the candidate id, the status and the loop are identical in the two branches.

That duplication is the weakness. The loop is the delicate part of this class, because it is what copes with a concurrent update, and the comment explaining it sits only above the first copy. Someone who adjusts the write for one variant can easily miss the other, and the compiler will not object. The invoke method repeats the pattern in miniature: it switches on the variant, but both branches call run and return the same Unit, and its comment has to explain that the switch achieves nothing there.

I want the variant to choose a value and nothing more. The switch in run stays, but each branch only assigns the MessageComposerState it wants, and a single loop after the switch puts it in place. The switch has a default branch, so the local is definitely assigned on every path. The two constructor calls have to stay separate, since one passes an int and the other a MessageTemplate; they probably resolve to different overloads, and folding the argument into one variable would lose that.

Building the state ahead of the loop is safe because nothing in it comes from the value being replaced: it takes only the record's legacyCandidateId, the status and the last argument. Today the construction sits inside the loop condition, so every failed round creates another object that is thrown away. I am assuming the MessageComposerState constructor has no side effects, which is probably so for a state holder but worth a quick check.

Since the old value is not used to compute the new one, a plain assignment to the flow would probably end in the same state. I still keep the compare-and-set form. It is the behaviour the existing comment documents, and replacing it would be a separate decision about how this state gets written, whereas this work is about having one copy. I also keep the cast to TriageState. At present its result goes into a local that nobody reads; in the single loop that local becomes the expected value handed to compareAndSet, so a value of an unexpected type still fails as it does now, and the variable finally has a purpose.

Take variant 0 with one competing write landing between the read and the swap. Under the present lines the first compareAndSet returns false, the loop reads again, and a second MessageComposerState with last argument 4 goes in, so two objects are built for one update. Under the new lines the same two rounds happen, but both offer the one instance built beforehand, and the flow ends up with the same id, the same status and 4. Take variant 7 with no competition: it falls to default both before and after, and the flow receives the INVITE_TO_APPLY state in a single round.

For callers nothing moves. The class is also known in Kotlin through the alias StatusAction, so its name has to stay, and run and invoke keep their signatures. With the redundant switch gone, invoke simply calls run and returns Unit.INSTANCE for every variant. The class comment remains accurate about the last argument; I extend it to say that both variants share one loop, so that the next person does not split them again.

A test should pin the outcome per variant: invoke with 0 and with some non-zero value, then check the id, the status and the last argument's effect on the resulting state, and that the return value is Unit. The retry deserves a case of its own, using a flow whose first compareAndSet reports failure after its value has changed, run for both variants. It should assert that the value is read again and that the composer state still wins in the end.

@@ -2,6 +2,7 @@
  * No-argument callback that replaces the interactor's shared state with a MessageComposerState
  * built from the record's legacy candidate id and the given status. The variant picks the last
  * argument: 0 passes the value 4, and any other variant passes MessageTemplate.INVITE_TO_APPLY.
+ * The variant decides only what is written; both variants share one compare-and-set loop.
  * invoke runs the update and returns Unit.
  */
 package app.candidateprofile;
@@ -29,44 +30,33 @@
     }
 
     public final void run() {
-        Object value;
-        Object value2;
+        MessageComposerState composerState;
         int i = this.variant;
         CandidateStatus candidateStatus = this.action;
         CandidateApplicationRecord candidateApplicationRecord = this.request;
         MessageInteractor messageInteractor = this.owner;
         switch (i) {
             case 0:
-                MutableStateFlow roleStateFlow = messageInteractor.state;
-                // Compare-and-set loop: it retries until the value it read is still current at the
-                // moment of the write, so a concurrent update between the read and the write
-                // forces another round.
-                do {
-                    value2 = roleStateFlow.getValue();
-                    TriageState triageState = (TriageState) value2;
-                } while (!roleStateFlow.compareAndSet(value2, new MessageComposerState(candidateApplicationRecord.legacyCandidateId, candidateStatus, 4)));
-                return;
+                composerState = new MessageComposerState(candidateApplicationRecord.legacyCandidateId, candidateStatus, 4);
+                break;
             default:
-                MutableStateFlow roleStateFlow2 = messageInteractor.state;
-                do {
-                    value = roleStateFlow2.getValue();
-                    TriageState triageState2 = (TriageState) value;
-                } while (!roleStateFlow2.compareAndSet(value, new MessageComposerState(candidateApplicationRecord.legacyCandidateId, candidateStatus, MessageTemplate.INVITE_TO_APPLY)));
-                return;
+                composerState = new MessageComposerState(candidateApplicationRecord.legacyCandidateId, candidateStatus, MessageTemplate.INVITE_TO_APPLY);
+                break;
         }
+        MutableStateFlow roleStateFlow = messageInteractor.state;
+        // Compare-and-set loop: it retries until the value it read is still current at the
+        // moment of the write, so a concurrent update between the read and the write
+        // forces another round. The new state takes nothing from the old one, so every round
+        // offers the same instance.
+        TriageState triageState;
+        do {
+            triageState = (TriageState) roleStateFlow.getValue();
+        } while (!roleStateFlow.compareAndSet(triageState, composerState));
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call run; the switch inside run separates the variants.
-        switch (this.variant) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
